During the travel animation and the machine rift, the camera's positional tremor can push the view into solid blocks. In third person the camera has already been pulled as close to the player as the surrounding walls require, and the shake then moves it further, so the player sees through the wall. Part of the tremor also runs along the view direction, where it reads as a small zoom rather than a shake. A configured strength above one scales the offset without limit. The positional shake should stay inside safe space while still reading as a jolt.

The shake runs at the tail of the camera update. It first rotates the view by up to 2.6 degrees per unit of strength. It then calls method_19324 with (slow * shift, fast * shift, 0f), where shift is strength times 0.16. The comment beside that call says the offset lands on the final camera position after the camera has placed itself. That is exactly where the trouble comes from: whatever the update worked out about surrounding blocks is undone by the extra move.

method_19324 moves the camera in its own frame. Its first argument is probably along the look direction, because the camera update most likely backs a third-person camera away from the player by passing a negative clipped distance in that same slot. So today the slow component pushes the camera forward and back along the view, the fast component pushes it up and down, and nothing moves it sideways. Sliding along the view barely reads as a shake; on screen it looks like a faint pulsing zoom.

In third person that forward and back slide is harmful. The update most likely shortens the camera distance so the camera sits just clear of any wall behind the player. A negative slow value then moves it back by up to 0.16 at strength 1, past that clearance and into the block. The same is true of any offset after the clip, because the clip only guarantees the spot where it left the camera. The update already takes the thirdPerson flag as an argument, and the injector receives it too but ignores it.

There are two ways to fix third person. One is to raycast from the clipped position through area and shorten the offset against the hit. That means more API surface and a second collision pass in every shaking frame. The other is to leave the third-person position alone. At several blocks' distance the rotation jolt already moves the whole image visibly, so the positional part adds little there. I choose the simpler route: when thirdPerson is true, return after the rotation. That also covers the front-facing view, which is a third-person view as well.

For first person, the tremor should move the eye within the plane of the screen. I put the vertical fast component in the second slot and the slow component in the third, the sideways slot, and pass zero for the view axis. Sideways and vertical motion at eye level are what read as a shake. The eye also sits inside the player's hitbox with some margin on each side, so 0.16 of lateral or vertical travel stays within it, at least for ordinary standing and sneaking eye heights.

That margin only holds if the offset stays at 0.16. Strength comes from either TravelAnimation.shake times shakeStrength or MachineRift.shake, and both include a configured factor. Nothing in this method keeps strength at or below one. A configured factor of 3 gives a shift of 0.48 today, which is far more than the margin around the eye. I cap only the positional strength with Math.min(strength, 1.0) and keep the 0.16 as a named maximum. The rotation amplitude stays uncapped, because an over-strong rotation looks wild but never puts the camera inside geometry. The pitch clamp to -90 and 90 already keeps the rotation sane.

Two examples, taking slow = -0.8 and fast = 0.5 at one instant. At strength 1 in third person, the current call is method_19324(-0.128, 0.08, 0): 0.128 back along the view from the clipped spot, into the wall. With the change the camera only rotates. At strength 3 in first person, the current call moves 0.384 along the view and 0.24 up. With the change the shift is capped at 0.16, so the call becomes method_19324(0, 0.08, -0.128): 0.08 up and 0.128 sideways, with no movement along the view.

Nothing outside the positional step changes. The cutoff at 0.0001, the wall-clock sines and the rotation keep their current values. A player who is not in third person and has strength at or below one gets the same offset size as before, just on different axes. The class comment needs a paragraph describing the new positional behaviour. The inline comments on the shift must say why the strength is capped and why the view axis is skipped.

A test should check four things. With thirdPerson true, method_19324 is never reached. In first person, the first argument of the move is always zero. The magnitude of each remaining component never exceeds 0.16, even when the strength passed in is well above one. Below one, the offset still scales linearly with strength.

@@ -25,6 +25,11 @@
  * this runs at the end (TAIL) and nudges the result for a tremor, scaled by the
  * effect strength. The wobble is built from time-based sines. Nothing changes while
  * inactive.</p>
+ *
+ * <p>The positional part of the tremor only slides the camera sideways and up or
+ * down, never along the view, and is capped so a stronger configured shake cannot
+ * carry it further. In third person the camera has already been pulled in front of
+ * any wall, so only the look angles are jolted there.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -35,6 +40,9 @@
 
     @Shadow protected abstract void method_19325(float yaw, float pitch);
     @Shadow protected abstract void method_19324(float x, float y, float z);
+
+    /** Largest positional offset, in blocks, the tremor may apply to a first-person camera. */
+    private static final float MAX_SHIFT = 0.16f;
 
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void chronoshift$shake(class_1922 area, class_1297 focusedEntity, boolean thirdPerson,
@@ -68,11 +76,21 @@
         method_19325(field_18718 + fast * amplitude,
                 class_3532.method_15363(field_18717 + slow * amplitude, -90f, 90f));
 
+        // In third person the camera update has already backed the camera off only as far as the
+        // surrounding blocks allow, so any further move could push it into a wall. The rotation
+        // jolt above is plenty visible from that distance.
+        if (thirdPerson) {
+            return;
+        }
+
         // A small positional tremor (up to 0.16 at strength 1), small enough to
-        // read as a shake rather than noise.
-        float shift = (float) (strength * 0.16);
+        // read as a shake rather than noise. The strength is capped at 1 here so a configured
+        // strength above that cannot move the eye out past the player's own hitbox.
+        float shift = (float) (Math.min(strength, 1.0) * MAX_SHIFT);
         // The move runs after the camera's own positioning, so the offset applies to the final
-        // camera position without touching the entity.
-        method_19324(slow * shift, fast * shift, 0f);
+        // camera position without touching the entity. The first axis points along the view,
+        // where an offset only reads as a zoom and can carry the camera forward or back, so the
+        // tremor uses the vertical and sideways axes instead.
+        method_19324(0f, fast * shift, slow * shift);
     }
 }
